The order detail screen is almost silent in the log. The only message is a leftover debug line under an unrelated tag. When a detail fetch or a cancellation fails, the user sees a toast and nothing is recorded. An empty server result is dropped without a trace. A tap on an already cancelled order is ignored silently, and so is a timeline refresh that has no order. When someone reports a blank or stale order screen, nothing shows which order was involved, what the server returned, or which path the screen took.

The screen should log its key steps under one consistent tag, including the order number and status at each step, while keeping today's behaviour and toasts unchanged.

Today the fragment writes one log line, Log.d("LyccTest", "actionbar from static ") in configureActionBar. It runs on every resume when StaticDatas.MAINACTIVITY is set, so it is mostly noise. Its tag matches nothing else in the class, so a logcat filter on this screen misses it. The paths that decide what the user sees write nothing at all. fetchOrderDetail and cancelOrder turn an exception into Bog.toast(exception.getMessage()) and keep no record. A non-null exception with an empty message gives a blank toast and no other evidence. A null result with no exception is simply ignored. cancelOrder returns without a word when the status is already 已取消. TracerListAdapter.refresh also does nothing, silently, when orderInfo is null.

The aim is a trail that follows one order through the screen under a single tag. The order number and status are the identity of the screen, so every message should carry them. I am adding a private static TAG and a small static describe(OrderInfo) helper. The helper renders "order=<no> status=<status>" and gives "order=null" when there is no order. It is static and null-safe, so calling it never adds a new crash path. The inner adapter can use both TAG and describe without any extra plumbing. TAG is private, so no caller depends on it. The "LyccTest" line is replaced by a TAG line with a clearer message. That is the only existing output whose text changes, and nothing in the program reads log text.

In onCreate the order comes out of the arguments bundle. Most of the class then uses orderInfo without a null check, so a fragment built without newInstance, or built with a null order, fails later, far from the cause. I log the order that was read and whether the fragment is being recreated from savedInstanceState. I warn when there are no arguments, and I warn separately when orderInfo ends up null. The warning says the later fetch will fail, and that is true because fetchOrderDetail calls orderInfo.getOrderNO(). One caller builds the fragment with newInstance(new OrderInfo()). For that case describe gives "order=null status=null" with no exception, because string concatenation handles the null fields.

configureActionBar gets a log line on each branch. One says the bar came from StaticDatas.MAINACTIVITY, one says it came from getActivity(), and a warning covers the early return when neither is available, because today that return leaves the title unset with no explanation. There is also an explicit null check that logs an error just before the existing assert. Assertions are usually disabled on the device, so the assert alone does not stop the NPE that follows. The log line at least names the cause. The assert stays in place, so the control flow is the same.

In initView both dealer handlers now call a shared logDealerNavigation helper. It receives the mode ("hide+add" for the name, "replace" for the icon), the order, and the product and seller info that each handler already reads. The mode matters, because the two paths behave differently: replace destroys this fragment's view, so back triggers onCreateView and a second fetch, while hide+add keeps the view. The helper logs the seller name and the service date the dealer screen will open with. When productInfo is null it logs TimeUtil.tomorrowString() with a note that this is the tomorrow fallback, and it warns when sellerInfo is null. I considered passing the computed date into the helper so that tomorrowString() is called only once. But that would mean reshaping the newInstance call inside each handler. The handlers stay exactly as they are, and computing the string a second time for the log has no side effect.

I also log the cancel view's two-tap logic. The first tap logs that it is waiting for confirmation. Later taps log cancelStatus and the order before calling cancelOrder. Nothing resets cancelStatus, so it stays at 1 after the first tap. For that reason I log the raw value and not a "tap count", which would mislead.

setViewData gets one summary line after it reads the three parts. The line gives the order and lists any of product, seller or owner info that is missing. This matters because a missing part leaves the earlier text in place, which shows up as stale fields on screen. With this line, such a report can be traced to a partial server object.

fetchOrderDetail is the main gap. Before the request it logs an error if orderInfo is null, and that logging is placed before the LoadingDialog is created, so the order of calls that can throw stays the same. The argument expression orderInfo.getOrderNO() is left inline, so getSid() and getOrderNO() are still evaluated in the same order. A start time taken with System.currentTimeMillis() gives the elapsed time in every callback branch. The callback first warns when isAdded() is false, because a late result then writes into views of a fragment that is no longer shown. This changes nothing and only makes the case visible. A success logs the returned order. A null result now logs a warning saying the shown order is kept. A failure logs the exception's simple class name and message with the shown order, and then the same toast fires as before.

Here is an example. Suppose the order is A1, status 已确认, and the fetch fails with the message "timeout". Today the only output is a toast reading "timeout". Afterwards the toast is unchanged and logcat also carries "fetchOrderDetail: failed after N ms for order=A1 status=已确认: ICTException timeout", where N is the measured time and the class name is probably ICTException unless a subclass is thrown. Now suppose the same fetch returns null with no exception. Today nothing at all happens. Afterwards there is a warning naming A1 and saying it is kept.

cancelOrder gets the same treatment. One detail deserves care here. The callback forces the status to 已取消 on whatever the server returned, which hides what the server actually sent. So I log describe(result) before overwriting the status. For example, a server result carrying 已确认 logs "cancelOrder: server returned order=A1 status=已确认 after N ms, status forced to 已取消", and the screen then shows 已取消 exactly as it does today. A null result is now logged with a note that the order stays as shown. Because cancelStatus is already 1 at that point, the next tap sends another request, and the log says so. When the status is already 已取消, a new else branch logs the skip. The javadoc said that such a tap "sends no request", and that is still true, but I extend it to say the skip is logged so the comment matches the code.

In TracerListAdapter.refresh I log the size of the new timeline, or "no timeline" when it is null. In the null-orderInfo branch, which today keeps the old list silently, I warn and report how many entries are being kept. notifyDataSetChanged still runs only in the same branch as before.

Everything new goes through android.util.Log, which is already imported, plus standard Java and Fragment methods. No new imports are needed. No toast, visibility rule, fragment transaction or server call changes. The public API is unchanged too. newInstance, ARG_ORDER_INFO and the constructor stay the same, so one caller's test can still wait for top() to be an OrderDetailFragment and read its view. I did not use Log.e with the exception as a Throwable argument. The file only ever calls getMessage() on ICTException, so I rely on the message and the class name and assume nothing about its type hierarchy.

A test should check these points. The toasts after a failed fetch or cancel are still exactly the exception message. A null fetch result leaves the displayed order number and status untouched. A cancel result from the server that carries another status still ends up showing 已取消, with the cancel view hidden. newInstance(new OrderInfo()) still builds the screen without throwing, now that describe and the setViewData summary run on an order whose fields are all null.

@@ -45,6 +45,11 @@
      * stay null.
      */
     public static final String ARG_ORDER_INFO = "orderinfo";
+    /**
+     * Log tag for every message from this screen, including its tracer adapter, so one logcat
+     * filter shows an order's whole path from the arguments to the server results.
+     */
+    private static final String TAG = "OrderDetailFragment";
     TextView orderNO;
     TextView orderPrice;
     TextView orderStatus;
@@ -120,6 +125,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orderInfo = (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
+            Log.d(TAG, "onCreate: order from arguments " + describe(orderInfo)
+                    + (savedInstanceState != null ? " (recreated)" : ""));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was not built through newInstance");
+        }
+        if (orderInfo == null) {
+            Log.w(TAG, "onCreate: orderInfo is null, the detail fetch and later taps will fail");
         }
     }
 
@@ -137,12 +149,17 @@
         // the fallback. If neither is available, the method returns without touching the bar.
         if (StaticDatas.MAINACTIVITY != null) {
             actionBar = ((MainActivity) StaticDatas.MAINACTIVITY).getActionBar();
-            Log.d("LyccTest", "actionbar from static ");
+            Log.d(TAG, "configureActionBar: action bar from StaticDatas.MAINACTIVITY");
         } else {
             if (getActivity() == null) {
+                Log.w(TAG, "configureActionBar: no static activity and not attached, title not set");
                 return;
             }
             actionBar = getActivity().getActionBar();
+            Log.d(TAG, "configureActionBar: action bar from getActivity()");
+        }
+        if (actionBar == null) {
+            Log.e(TAG, "configureActionBar: host has no action bar, the title cannot be set");
         }
         assert actionBar != null;
 
@@ -234,6 +251,7 @@
             public void onClick(View view) {
                 SellerInfo sellerInfo = orderInfo.getSpInfo();
                 ProductInfo productInfo = orderInfo.getProductInfo();
+                logDealerNavigation("hide+add", orderInfo, productInfo, sellerInfo);
                 // Without product info the dealer opens for tomorrow, as the dealer list does.
                 getFragmentManager().beginTransaction().hide(OrderDetailFragment.this)
                         .add(R.id.container,
@@ -250,6 +268,7 @@
             public void onClick(View view) {
                 SellerInfo sellerInfo = orderInfo.getSpInfo();
                 ProductInfo productInfo = orderInfo.getProductInfo();
+                logDealerNavigation("replace", orderInfo, productInfo, sellerInfo);
                 getFragmentManager().beginTransaction().replace(R.id.container, DealerDetailFragment.newInstance(productInfo == null ? TimeUtil.tomorrowString() : productInfo.getServiceDate(), sellerInfo))
                         .addToBackStack(null)
                         .commit();
@@ -262,8 +281,10 @@
                 // and any after it call cancelOrder.
                 if (cancelStatus == 0) {
                     cancelStatus++;
+                    Log.d(TAG, "cancel tapped, waiting for confirmation on " + describe(orderInfo));
                     Bog.toast("再按一次以确认取消订单");
                 } else {
+                    Log.d(TAG, "cancel confirmed (cancelStatus=" + cancelStatus + ") on " + describe(orderInfo));
                     cancelOrder();
                 }
             }
@@ -279,6 +300,11 @@
         ProductInfo productInfo = orderInfo.getProductInfo();
         SellerInfo sellerInfo = orderInfo.getSpInfo();
         UserInfo owner = orderInfo.getCarOwnerInfo();
+        // Missing parts leave the earlier text on screen, so they are named here.
+        Log.d(TAG, "setViewData: " + describe(orderInfo)
+                + (productInfo == null ? ", no product info" : "")
+                + (sellerInfo == null ? ", no seller info" : "")
+                + (owner == null ? ", no owner info" : ""));
         if (productInfo != null) {
             // Shows the date, a space, then start~end; for example, times 09:00 and 11:00 on date
             // D show as "D 09:00~11:00".
@@ -324,22 +350,37 @@
     void fetchOrderDetail() {
         // The session id comes from the UserInfo singleton and the order number from orderInfo, so
         // orderInfo must already be set when this runs.
+        if (orderInfo == null) {
+            Log.e(TAG, "fetchOrderDetail: orderInfo is null, the request below will throw");
+        }
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "fetchOrderDetail: requesting " + describe(orderInfo));
         // The dialog is dismissed on both paths. On success a non-null result replaces orderInfo
         // and refreshes the views; a null one keeps the order shown.
         OrderAction.fetchOrderDetails(UserInfo.getInstance().getSid(), orderInfo.getOrderNO(), new ICCallBack<OrderInfo>() {
             @Override
             public void done(OrderInfo result, ICTException exception) {
                 dialog.getDialog().dismissDialogger();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "fetchOrderDetail: result arrived after the fragment was detached");
+                }
                 if (exception == null) {
                     if (result != null) {
+                        Log.d(TAG, "fetchOrderDetail: got " + describe(result) + " in " + elapsed + " ms");
                         orderInfo = result;
                         setViewData();
+                    } else {
+                        Log.w(TAG, "fetchOrderDetail: empty result after " + elapsed
+                                + " ms, keeping " + describe(orderInfo));
                     }
                 } else {
                     // On failure, the order already on screen stays as it is, and the exception's
                     // message goes to Bog.toast.
+                    Log.e(TAG, "fetchOrderDetail: failed after " + elapsed + " ms for " + describe(orderInfo)
+                            + ": " + exception.getClass().getSimpleName() + " " + exception.getMessage());
                     Bog.toast(exception.getMessage());
                 }
             }
@@ -348,30 +389,70 @@
 
     /**
      * Does nothing when the status is already 已取消, so a tap after a finished cancellation sends no
-     * request.
+     * request; the skipped tap is only logged.
      */
     void cancelOrder() {
         if (!"已取消".equals(orderInfo.getOrderStatus())) {
             final LoadingDialog dialog = new LoadingDialog(getActivity());
             dialog.show();
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "cancelOrder: requesting cancel of " + describe(orderInfo));
             OrderAction.cancelOrder(UserInfo.getInstance().getSid(), orderInfo.getOrderNO(), new ICCallBack<OrderInfo>() {
                 @Override
                 public void done(OrderInfo result, ICTException exception) {
                     dialog.getDialog().dismissDialogger();
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (!isAdded()) {
+                        Log.w(TAG, "cancelOrder: result arrived after the fragment was detached");
+                    }
                     if (exception == null) {
                         if (result != null) {
+                            // Logged before the override below, which hides what the server sent.
+                            Log.d(TAG, "cancelOrder: server returned " + describe(result)
+                                    + " after " + elapsed + " ms, status forced to 已取消");
                             orderInfo = result;
                             // The status is forced to 已取消 on the returned object whatever the
                             // server sent. setViewData then hides the cancel control, and the
                             // check above ignores any later tap.
                             orderInfo.setOrderStatus("已取消");
                             setViewData();
+                        } else {
+                            Log.w(TAG, "cancelOrder: empty result after " + elapsed + " ms, "
+                                    + describe(orderInfo) + " stays as shown and a further tap sends another request");
                         }
                     } else {
+                        Log.e(TAG, "cancelOrder: failed after " + elapsed + " ms for " + describe(orderInfo)
+                                + ": " + exception.getClass().getSimpleName() + " " + exception.getMessage());
                         Bog.toast(exception.getMessage());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "cancelOrder: skipped, " + describe(orderInfo) + " is already cancelled");
+        }
+    }
+
+    /**
+     * Short, null-safe summary of an order for log messages.
+     */
+    private static String describe(OrderInfo order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "order=" + order.getOrderNO() + " status=" + order.getOrderStatus();
+    }
+
+    /**
+     * Logs which dealer and service date a dealer screen opens with, and how it is shown.
+     */
+    private static void logDealerNavigation(String mode, OrderInfo order, ProductInfo productInfo, SellerInfo sellerInfo) {
+        Log.d(TAG, "opening dealer screen by " + mode + " for " + describe(order)
+                + ", seller " + (sellerInfo == null ? "null" : sellerInfo.getSpName())
+                + ", service date " + (productInfo == null
+                        ? TimeUtil.tomorrowString() + " (tomorrow, no product info)"
+                        : productInfo.getServiceDate()));
+        if (sellerInfo == null) {
+            Log.w(TAG, "opening dealer screen without seller info for " + describe(order));
         }
     }
 
@@ -427,7 +508,12 @@
             // With no order yet, refresh keeps the previous list and sends no change notice.
             if (orderInfo != null) {
                 timeLines = orderInfo.getOrderTimeline();
+                Log.d(TAG, "tracer refresh: " + (timeLines == null ? "no timeline" : timeLines.size() + " entries")
+                        + " for " + describe(orderInfo));
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "tracer refresh skipped: orderInfo is null, keeping "
+                        + (timeLines == null ? 0 : timeLines.size()) + " entries");
             }
         }
 
